The page dots in the emotion panel ignore wrap_content: the indicator takes all the space its parent offers, though it draws only a thin row of dots. It should size itself to its dots plus padding, and follow along when the page count is set again. Layouts that give it an exact size must look as they do now. Otherwise every layout has to hard-code dimensions for it.

The indicator works out where to draw from whatever size it is given: startX and cy come from getWidth() and getHeight(), and nothing tells the parent how much room the dots need. Measuring is inherited from View, whose default answers an at-most constraint with the whole offered size and an unspecified one with only the suggested minimum, often zero. So wrap_content either swallows the free space or, inside something that scrolls, can collapse the row to nothing.

The numbers for the right answer are already in the drawing code. The distance between dot centres is radius * 2 + gap, and the outer centres span that step times pageCount - 1. Adding one radius at each end gives the full row. I want measuring and drawing to share the step, so I move it into a small helper instead of writing the formula twice, where the two could drift apart. Telling layouts to use fixed dimensions would be the alternative, but the right width depends on the page count, which is only known at run time. resolveSize handles the three measure modes, so an exact size still wins unchanged.

Take density 2 and 3 pages, with no padding or minimum size, in a parent offering at most 1080 by 400. Today the view measures 1080 by 400 and the dots float in the middle. With the new measuring the step is 28, the centres span 56, and the view becomes 68 by 12. startX is then (68 - 56) / 2 = 6, exactly one radius, so the first dot touches the left edge without being clipped. If the parent fixes the size at 1080 by 400, the result is 1080 by 400 before and after.

Since the wanted width now depends on pageCount, initIndicator has to ask for a new layout as well as a redraw. The emotion fragment passes its page count there at run time, so a first measure may well happen with a count of 0. I keep invalidate() too, because a layout pass that ends in the same size need not redraw the highlight. For 0 or 1 pages I reserve the room of one dot, so the row height does not jump when the count changes. Fractional densities are rounded up so that no dot edge is cut off.

One visible consequence is intended: a layout with wrap_content width no longer gets dots centred across the parent unless it centres the view itself, so the layout that holds point_group still has to be checked. Drawing keeps centring on the whole view, so uneven padding adds room but does not shift the dots. A test should pin the 68 by 12 case, an exact size passing through untouched, an at-most limit smaller than the row winning, and a changed page count giving a new width after layout.

@@ -53,6 +53,8 @@
         // Negative counts become 0, which turns off both drawing and animation.
         pageCount = Math.max(pages, 0);
         selectedPosition = 0;
+        // The wanted width depends on the page count.
+        requestLayout();
         invalidate();
     }
 
@@ -81,6 +83,28 @@
         animator.start();
     }
 
+    /** Distance between the centres of two neighbouring dots. */
+    private float dotStep() {
+        return radius * 2 + gap;
+    }
+
+    /**
+     * Asks for just the room the dots and the padding need, so that wrap_content works. An exact
+     * size set by the parent is taken as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: at density 2, 3 pages need 2 steps of 28 plus one dot of 12, so 68 by 12.
+        // With 0 or 1 pages the room of one dot is kept, so the row height stays the same.
+        float dotsWidth = dotStep() * Math.max(pageCount - 1, 0) + radius * 2;
+        int wantedWidth = (int) Math.ceil(dotsWidth) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +114,7 @@
         }
         // Example: at density 2 the radius is 6 and the gap 16, so step is 28; 3 pages span 56
         // between the outer dot centres, starting 28 left of the view's centre.
-        float step = radius * 2 + gap;
+        float step = dotStep();
         float totalWidth = step * (pageCount - 1);
         float startX = (getWidth() - totalWidth) / 2f;
         float cy = getHeight() / 2f;
